A bottom sheet dialog's cancelability currently also decides whether its content is wrapped in the container layout. A dialog that must not be dismissed therefore loses the container, and a cancelable one cannot have unwrapped content unless the writes happen in just the right order. Let a dialog choose the wrapping on its own, and have that choice hold whatever is later said about cancelability. Dialogs that make no such choice must behave exactly as they do now, including the rule that only content set afterwards is affected.

The base dialog keeps one public boolean, wrapInContainer, which starts out true and decides whether content goes inside the container layout. The only method that maintains it is setCancelable, which passes its argument to the superclass and then copies the same value into the field. Two separate questions, whether the user may dismiss the sheet and how the content is dressed, are thus answered by a single argument. The comment on the field says as much: views are wrapped unless the dialog is made non-cancelable.

That coupling is convenient for a sheet that wants both things at once, but it gives no dependable way to ask for the other two combinations. Since the field is public, a subclass can write true into it after calling setCancelable(false), and that works until something calls setCancelable again. The next call silently overwrites the value, so the outcome depends on which statement ran last rather than on what the author meant. The need is for a stated choice that survives later cancelability changes.

I want a setter, setWrapInContainer, that stores the value in the existing field and also remembers that a choice has been made. setCancelable then copies its argument only while no such choice exists. Simply dropping the copy from setCancelable would be shorter, but every dialog that relies on setCancelable(false) to get unwrapped content would suddenly be wrapped. PageConfigDialog, LorreVikDialog, LoginLinksDialog and SortTypeDialog all extend this base, so the default link between the two has to stay.

I also consider a constructor argument and turn it down. There are already two constructors, and doubling them for one flag costs more than it gives, while a setter lets a subclass decide at any point before it sets its content. Making the field a nullable Boolean, with null meaning undecided, would save the extra flag, but it changes the type of a public member that other code may read or assign. A private boolean next to it leaves that member as it is.

Take a dialog that wants the container but must not be dismissed: it asks for wrapping with true and then calls setCancelable(false). The nearest equivalent under the present lines is assigning true to the field and then calling setCancelable(false), which leaves wrapInContainer false, so content set next goes in bare. With the setter, the field is true, the flag is set, the copy is skipped, and the field is still true when the content arrives. The superclass still receives false, so the dialog is non-cancelable as requested.

The reverse order gives the same answer. setCancelable(false) first puts false into the field, because nothing has been chosen yet, and setWrapInContainer(true) then replaces it with true. A dialog that only calls setCancelable(false) still ends with false, and one that calls setCancelable(true) still ends with true. Direct assignments to the public field also behave as before: they take effect at once, and a later setCancelable overwrites them unless the setter has been used.

Timing remains the one thing a caller has to watch. Neither method touches content that is already in place, so a choice made after setContentView only matters for the next content. I keep that rule rather than rewrapping a live view, which would mean detaching it and dealing with its layout params for little benefit. The setter's documentation should say so, and the opening comment and the field comment need correcting, since both describe the wrapping as following cancelability without exception.

A test should pin the field's value after each order of the two calls, for both true and false, and check that setCancelable alone still moves it. It is also worth calling setCancelable twice after an explicit choice, because a repeated call is exactly what defeats a direct field write today. One more case should set content before making the choice and confirm that this content stays as it was. The subclasses need no changes for any of this.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog base that applies the dialog theme at construction and, while
  * wrapInContainer is true, puts any content, given as a view or as a layout id, inside a newly
- * inflated container layout before passing it to the superclass. setCancelable copies its argument
- * into wrapInContainer, so setCancelable(false) must be called before setContentView for the
- * content to be set unwrapped. On Android 11 or later, onCreate turns the light status bar
+ * inflated container layout before passing it to the superclass. Until setWrapInContainer is
+ * called, setCancelable copies its argument into wrapInContainer, so setCancelable(false) must be
+ * called before setContentView for the content to be set unwrapped. Once setWrapInContainer has
+ * been called, its value holds whatever setCancelable is given, before or after; it too affects
+ * only content set later. On Android 11 or later, onCreate turns the light status bar
  * appearance off and turns the light navigation bar appearance on unless the theme is dark.
  */
 package atws.shared.ui;
@@ -32,8 +34,13 @@
  * See {@link BottomSheetDialog} for more details.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
-    // wrap content views into the container layout unless the dialog is made non-cancelable
+    // wrap content views into the container layout; follows setCancelable until
+    // setWrapInContainer is called
     public boolean wrapInContainer = true;
+
+    // true once setWrapInContainer has been called, after which setCancelable leaves
+    // wrapInContainer alone
+    private boolean wrapChosenExplicitly;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +50,19 @@
     public BaseBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
         ThemeUtil.applyDialogTheme(this);
+    }
+
+    /**
+     * Chooses whether content views are wrapped into the container layout, independently of
+     * whether the dialog is cancelable. The choice holds for later {@link #setCancelable} calls
+     * and replaces what an earlier one implied.
+     * Call it before setting the content: content already set stays wrapped or unwrapped as it was.
+     *
+     * @param wrap true to put content into the container, false to set it as it is
+     */
+    public void setWrapInContainer(boolean wrap) {
+        this.wrapInContainer = wrap;
+        this.wrapChosenExplicitly = true;
     }
 
     @Override
@@ -103,8 +123,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only content set after this call is affected; content already set stays wrapped or
-        // unwrapped as it was.
-        this.wrapInContainer = cancelable;
+        // Without an explicit choice the wrapping follows cancelability. Only content set after
+        // this call is affected; content already set stays wrapped or unwrapped as it was.
+        if (!wrapChosenExplicitly) {
+            this.wrapInContainer = cancelable;
+        }
     }
 }
